A text header row can notify an optional listener when it is unbound, when its visible area changes and when its visibility state changes. Today there is no way to supply any of those listeners, so the notifications never happen. A screen that wants to release something when the row goes away, or count the row as seen, has no hook.

Let callers register each of the three listeners while building the row, in the same chained style as its text and click listener, and clear one again with null. Rows that register nothing must behave as they do now.

The model already has the receiving half of this feature. It holds three private fields, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`, and each typed handler checks its field for null before calling it. What is missing is the way in: the fields are declared without an initial value, and they are private, so a caller has nothing to assign and no method to pass a listener to. Every null check therefore takes the quiet path, and the notification code behind it is dead.

Take an unbind as an example. With the present lines, `unbind(holder)` runs `super.unbind(holder)`, finds `onUnbindListener` null and finishes. Once a caller has registered a listener L through the new `setOnUnbindListener`, the same call still runs the superclass unbind first and then reaches `L.onModelUnbound(model, holder)`. The visibility state handler behaves alike: a call with state 2 and a holder tells nobody today, and with a registered listener it passes on the model, the holder and the 2.

I want one setter per listener, each returning `TextHeaderRightSideModel` so that it chains with the others. Making the fields accessible would be shorter, but a direct assignment would bypass `onMutation`, and a listener changes what equals and hashCode see, because they count whether each one is set. Constructor parameters are the other option, but they would split configuration between two styles. Rows of this kind are created elsewhere in the program with the no-argument constructor, and that call should keep working untouched.

Each setter calls `onMutation()` before it writes the field. That matters here because the hashCode is checked again around binding against its value at `addTo`. Going from no listener to a listener after the row has been added would alter that hash, so it is a real mutation and should be announced like a text change. The same holds for clearing a listener with null, which the setters accept without special treatment, since the handlers already cope with a null field.

I considered naming the setters after the events alone, for instance an overload of `onVisibilityChanged` that takes a listener. That name already belongs to the handlers that receive the event, and another overload with a quite different meaning would be easy to misread. The `setOn...Listener` form says what it does. For the parameters I keep the raw listener types the fields use, so the assignment is direct and the typing matches the existing declarations. The price is that a caller has to cast the model or holder it receives, which I accept for now.

One consequence deserves a written warning. Because only presence counts, swapping one listener for another leaves two otherwise equal rows equal. A list that compares models to decide what to rebind will then probably keep the row already on screen, together with its earlier listener. I don't want to change equality for this: listeners are often created anew on every build, and comparing them by identity would make rows look changed each time. So I am rewording the comment on the fields to say it plainly, and the opening comment of the class should name the setters now that the optional listeners can really be supplied.

The order of calls stays where it is. The unbind listener hears about the event after the superclass has unbound the holder, so it should not rely on the holder still being filled; the visible-area listener is told before the superclass handler runs. I put both facts on the setters, where a caller will look. Whether visibility events arrive at all probably also depends on the list having a visibility tracker attached, which still has to be checked for each screen that wants them.

A test should register each listener, call the matching handler and assert one notification with the same model, holder and values, for example 50f, 100f, 120 and 1080 for the visible area. It should also pin that a null clears the listener, that a row with no listeners runs all three handlers silently, and that a row with a listener differs from one without, while two rows with different listeners and the same content stay equal.

@@ -5,7 +5,9 @@
  * field, so setTitle fills the right-side description and setButtonText fills the right-side
  * header. Epoxy calls handlePreBind and handlePostBind around binding, and both re-check that the
  * hashCode has not changed since addTo. The Object and EpoxyHolder callbacks cast to
- * DetailRowHolder and forward to typed handlers that notify an optional listener.
+ * DetailRowHolder and forward to typed handlers that notify an optional listener. Those listeners
+ * are supplied through setOnUnbindListener, setOnVisibilityChangedListener and
+ * setOnVisibilityStateChangedListener.
  */
 package app.ui.models;
 
@@ -26,8 +28,9 @@
 
 public class TextHeaderRightSideModel extends DetailRowModel implements GeneratedModel, ActionButtonModelBuilder {
     /**
-     * These are read only through null checks, so equals and hashCode count only whether each one
-     * is set.
+     * Optional listeners, null until supplied through their setters. equals and hashCode count
+     * only whether each one is set, so replacing one listener with another does not count as a
+     * change.
      */
     private OnModelUnboundListener onUnbindListener;
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Listener told when the row is unbound, after the superclass has unbound the holder. Null
+     * clears it.
+     */
+    public TextHeaderRightSideModel setOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     protected DetailRowHolder createNewHolder(ViewParent parent) {
         return new DetailRowHolder();
@@ -105,12 +118,31 @@
         return this;
     }
 
+    /**
+     * Listener told when the visible area of the row changes, before the superclass handler runs.
+     * Null clears it.
+     */
+    public TextHeaderRightSideModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DetailRowHolder detailRowHolder) {
         if (onVisibilityChangedListener != null) {
             // The listener is told first, then the superclass handler runs.
             onVisibilityChangedListener.onVisibilityChanged(this, detailRowHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, detailRowHolder);
+    }
+
+    /**
+     * Listener told when the visibility state of the row changes. Null clears it.
+     */
+    public TextHeaderRightSideModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public void onVisibilityStateChanged(int visibilityState, DetailRowHolder detailRowHolder) {
